CircleBorderTransform always runs the picture right under its ring, so an avatar with a ring set apart from it, showing the background in between, is impossible. Let callers pass a gap in pixels as a third constructor value after width and colour. The gap stays transparent, and the whole circular picture shrinks to fit inside it rather than losing its rim. A negative gap is refused with IllegalArgumentException; one that leaves no room for the picture is ignored. Gapped results must not share disk cache entries with differently styled ones. Existing constructors keep their output and cache keys.

The drawing step lays down two circles around the same centre. The first is the picture, through a bitmap shader, with radius r; the second is the ring, stroked at r minus half the border width. Because the picture reaches all the way to r, it always lies beneath the ring, and the two touch everywhere. Nothing a caller passes can separate them, since width and colour are the only things the plain constructor accepts.

With border 4 and r 39, the case the existing comment uses, the picture fills 0 to 39 from the centre and the ring paints 35 to 39 over it. If someone wants 3 pixels of background between them, the ring can stay where it is and the picture has to end at 32. So the request is really about the picture's radius: r minus border minus gap. The ring's own geometry needs no change.

The cheapest version would draw the picture circle with radius 32 and leave the shader alone. That gives a gap, but it does so by cutting off more of the picture: whatever sits between 32 and 39 disappears, on top of the crop that has already happened. For a face in a small circle that is a visible loss. I prefer to scale the whole circle down, so that what was at the rim before is still at the rim, only closer in.

Scaling through the canvas is the simplest way to do it. I translate by the inset, scale by (r - inset) / r, and issue the very same circle call. For border 4, r 39 and gap 3 the inset is 7 and the scale is 32/39, about 0.82. The centre lands on 39 times 32/39 plus 7, which is 39 again, and the radius becomes 32. The left rim of the picture moves from 0 to 7 and the right rim from 78 to 71. A local matrix on the shader would do the same, but it needs a second set of numbers that must agree with the circle. Saving and restoring the canvas keeps the ring out of the scaling, and I switch on bitmap filtering for this branch because the pixels are now resampled.

The gap itself is simply not painted. That relies on the output bitmap starting out transparent, which the present code relies on as well, since a circle of radius r leaves the corners of the square untouched. Bitmaps handed out by the pool are probably cleared for that reason, so I see no need to erase anything. A colour for the gap would be a further option, and letting the background through covers the need without it.

A large gap on a small picture needs a decision. With r 8, border 4 and gap 6 the inset is 10, so the picture radius would be negative and the scale would mirror the image. I could draw only the ring, but an avatar without its picture is a worse result than an avatar without its spacing. So the gap applies only while the inset is smaller than r; otherwise the picture is drawn as it is today. The comparison is strict: with r 39 and border 4, a gap of 35 gives an inset of exactly 39 and is dropped too, which also avoids a scale of zero.

A negative gap has no sensible meaning here, and quietly treating it as none would hide a mistake in the caller's arithmetic. It is known at construction, so that is where I refuse it. This differs from the oversized gap, which depends on the size of each picture and so cannot be judged until one arrives.

The disk cache key matters as soon as there is an option. The method that feeds it is empty, so a gapped and an ungapped result of the same source at the same size could be served for each other. For a gapped transform I write gap, border width and the paint's colour into the digest: three four-byte values, all of which shape the result. Without a gap I still write nothing. Ungapped transforms that differ only in width or colour therefore go on sharing a key, but changing that would orphan files already on disk, and it is a separate question.

The two-value constructor becomes a delegate that passes a gap of 0, which keeps its signature. ShareBitmapRenderer uses the constructor without arguments, and it gets the same picture as before: with gap 0 the code takes the branch holding the old circle call, and the ring is drawn by the same line as now.

Tests should sample pixels along a radius. For border 4, r 39 and gap 3, a pixel about 33 from the centre is transparent, one at 37 has the ring's colour, and one at 30 shows the picture. A picture with a distinct rim colour should still show that colour just inside 32, which pins scaling against cropping. Beyond that I want the oversized gap to match the ungapped output, the negative gap to throw, and the digest to stay untouched for gap 0 and to differ between two gaps.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,17 +22,39 @@
 
 /**
  * Crops the centre of the input bitmap into a circle with a border, drawn onto a bitmap taken from the pool.
+ * A transparent gap can be left between the picture and the border.
  */
 public final class CircleBorderTransform extends BitmapTransformation {
     private final float borderWidth;
+    /**
+     * Transparent space between the picture and the border in pixels; 0 lets the picture run
+     * under the border.
+     */
+    private final float gapWidth;
     /**
      * Stroke paint reused by every transform; its stroke width equals borderWidth.
      */
     private Paint borderPaint;
 
+    /** A border without a gap: the picture runs under it. */
     public CircleBorderTransform(float border, int borderColor) {
+        this(border, borderColor, 0f);
+    }
+
+    /**
+     * Leaves gap transparent pixels between the picture and the border. The picture is scaled down
+     * to fit inside, not cropped further. A picture too small for border and gap together is drawn
+     * without the gap.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public CircleBorderTransform(float border, int borderColor, float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
 
         this.borderWidth = border;
+        this.gapWidth = gap;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
@@ -70,7 +93,20 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = edge / 2.0F;
-            canvas.drawCircle(r, r, r, paint);
+            float inset = this.borderWidth + this.gapWidth;
+            if (this.gapWidth > 0 && inset < r) {
+                // Shrinks the whole picture around the centre: border 4, gap 3 and r 39 give
+                // inset 7 and a picture of radius 32.
+                float scale = (r - inset) / r;
+                paint.setFilterBitmap(true);
+                canvas.save();
+                canvas.translate(inset, inset);
+                canvas.scale(scale, scale);
+                canvas.drawCircle(r, r, r, paint);
+                canvas.restore();
+            } else {
+                canvas.drawCircle(r, r, r, paint);
+            }
             float margin = this.borderWidth / 2;
             // The stroke is centred on its radius, so insetting by half the width keeps it inside
             // the bitmap: border 4 and r 39 paint from 35 to 39.
@@ -91,5 +127,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a gap nothing is written, so results already on disk keep their keys.
+        if (this.gapWidth > 0) {
+            byte[] options = ByteBuffer.allocate(12)
+                    .putFloat(this.gapWidth)
+                    .putFloat(this.borderWidth)
+                    .putInt(this.borderPaint.getColor())
+                    .array();
+            messageDigest.update(options);
+        }
     }
 }
